When a function's level changes, the rule that reads the function and subfunction code out of a tag's sort is written out twice, once for the function and once for each child. State it in one place so the two readings cannot drift apart. Behaviour must stay the same.

updateLevel decides which children belong to the function being changed by comparing a code cut from each sort. For the function it takes substring(1, 3) and substring(4, 6) of its sort, and inside the loop it repeats the same four offsets on the child's sort. The comparison only means something while both sides are cut identically. If someone adjusts one expression and forgets the other, children would be wrongly kept or wrongly sent back to the root, and nothing in the code would flag it.

I want a single private method that takes a NodeTag, reads its sort property and returns the code. Passing the tag rather than the string also removes the two local variables that exist only to feed the substrings. I considered a method that answers whether two tags share a function, but it would cut the parent's sort again for every child, whereas the present code does it once before the loop. I keep that shape, along with the breakRemove names. The explanation of the offsets moves to the new method, where the offsets now live.

The values do not change. A function with sort 9100AAA gives 10AA today and still does. A child 9109AA also gives 10AA, so it stays, while 9100BBA gives 10BB and is reinserted from the root. The 0 or 9 at index 3 is skipped in both cases. A sort of 9109999 gives 1099, which differs from the code of a function whose subfunction is two spaces; that is already so, and I leave it alone. A tag with no sort, or one shorter than six characters, still fails with the same exception as before.

The signature of updateLevel stays as it is, which matters because CreateOnlineFunctionAction and InsertProcessServerAction both call it with the current level. A test should change the level of a 9100AAA function holding children 9100AAB, 9109AA and 9100BBA, and check that only the last one leaves it.

@@ -384,16 +384,11 @@
     Iterator<Node> itNodes = ntTag.getChildren().iterator();
     NodeTree nTree = _view.getControler().getNodeTree();
     nTree.removeNodeTagAndHisChildrenInEdition(ntTag);
-    String sort = ntTag.getProperty("sort");
-    
-    // Function and subfunction code taken from the sort, skipping the leading 9 and the 0: 9100AAA
-    // gives 10AA.
-    String breakRemove = sort.substring(1, 3) + sort.substring(4, 6); //NLS-SDK_EXCLUDE //NLS-SDK_EXCLUDE
+    String breakRemove = getFunctionBreak(ntTag);
     while (itNodes.hasNext()) {
       Node nodeChild = itNodes.next();
       if (nodeChild instanceof NodeTag) {
-        String sortForChild = ((NodeTag)nodeChild).getProperty("sort"); //NLS-SDK_EXCLUDE
-        String breakRemoveForChild = sortForChild.substring(1, 3) + sortForChild.substring(4, 6); //NLS-SDK_EXCLUDE //NLS-SDK_EXCLUDE
+        String breakRemoveForChild = getFunctionBreak((NodeTag) nodeChild);
         // Children of another function or subfunction, such as 9100BBA under 10AA, are reinserted
         // from the root and dropped from the clone; the B tag 9100AAB and FN tag 9109AA give 10AA
         // and stay.
@@ -412,4 +407,15 @@
     // The new level is set on the clone only.
     getNode().getProperties().setProperty("level", level);
   }
+
+  /**
+   * Get the function and subfunction code from the sort of a tag, skipping the leading 9 and the
+   * digit after the function code: 9100AAA and 9109AA both give 10AA
+   * @param tag
+   * @return
+   */
+  private String getFunctionBreak(NodeTag tag) {
+    String sort = tag.getProperty("sort"); //NLS-SDK_EXCLUDE
+    return sort.substring(1, 3) + sort.substring(4, 6); //NLS-SDK_EXCLUDE //NLS-SDK_EXCLUDE
+  }
 }
